The legend scroller draws its thumb, but it cannot tell a caller which items a click on the track beside the thumb should bring up. Let callers ask for the series start one page towards a clicked position, in either orientation, never running past the ends.

At the end of its calculation the scroller builds rThumb, hands it to a DetRect for drawing and then lets it go, because rThumb is only a local. LegendObj creates the scroller, calls calc() and asks it for its width and height, and none of that says where the thumb lies relative to a click. Anyone who wants page-wise scrolling would have to rebuild the thumb geometry elsewhere and keep it in step with this one. The class already has an m_rScroller field of the right type, so I keep the finished rectangle there and answer the question from it.

I choose paging over jumping to the exact clicked spot. A jump would need the track rectangle and the inverse of the placement arithmetic, including its rounding, while paging needs only the thumb and the three counts the scroller holds. I also return a number and do not move the legend: applying a new start is probably the legend's or the perspective's business, and a query leaves drawing as it is.

Take a vertical thumb at y 600 with height 300, a total of 12, a count of 3 and a start of 3. Today the rectangle goes to the DetRect and no start can be obtained for a click. With the new method, y 500 gives 6, y 950 gives 0 and y 700, on the thumb, gives 3. With a start of 8, a forward click gives 9 and not 11, so the last page stays full. The vertical direction is the easy thing to get wrong: a larger start moves the thumb towards smaller y, whereas a larger start on a horizontal scroller moves it towards larger x.

If no thumb has been calculated, the method returns the current start. If the count covers the total, the upper limit is 0. Only the coordinate along the scroller matters, so the caller must first establish that the click hit the track. Tests should pin both directions in both orientations, the two clamps, and the thumb's edges, where the low edge belongs to the thumb and the high edge does not. It still has to be checked whether serialized instances are kept anywhere, since a new public method alters a default serial version.

@@ -178,6 +178,9 @@
             rThumb = new Rectangle(nX - nWidthThumb / 2, nY, nWidthThumb, nLength);
         }
 
+        // keep the thumb so that clicks beside it can be resolved
+        m_rScroller = rThumb;
+
         // thumb
         DetRect oThumb = new DetRect(m_Perspective.m_Detectiv, idThumb, rThumb,
                 boxThumb, rScrollFrame);
@@ -222,6 +225,28 @@
     }
 
 
+    /** return the series start for a click on the scroller at a position in virtual coord.
+     * Beside the thumb this is one page (the number displayed) towards the click, kept within
+     * the legend. On the thumb, or if no thumb was calculated, it is the current start.
+     */
+    public int getPagedSeriesStart(int nX, int nY)
+    {
+        if(m_rScroller == null)
+            return m_nStart;
+
+        int nPos = m_bVert ? nY : nX;
+        int nLow = m_bVert ? m_rScroller.y : m_rScroller.x;
+        int nHigh = nLow + (m_bVert ? m_rScroller.height : m_rScroller.width);
+        if(nPos >= nLow && nPos < nHigh)
+            return m_nStart;
+
+        // a larger start moves a vertical thumb to a smaller y, a horizontal one to a larger x
+        boolean bForward = m_bVert ? (nPos < nLow) : (nPos >= nHigh);
+        if(bForward)
+            return Math.min(m_nStart + m_nCount, Math.max(m_nTotal - m_nCount, 0));
+        return Math.max(m_nStart - m_nCount, 0);
+    }
+
     public void releaseReferences()
     {
         // The legend reference is kept.
